Renaming a stream name group does not reliably show in its hash string. Once the string has been asked for, a new group name leaves the old one in place, although the class promises that every mutation clears it. There is also no way to move a live group to a new name and member list in one step, so other threads can see it half changed. We want the hash string always to match the current name and members, whole-group changes that appear at once and report which names joined and left, and a consistent read of name and members together.

The hash string of a group is built from two things, the group name and the sorted member names, and it is cached in `hashString`. The header comment says that the name set is guarded by its own monitor and that every mutation clears the cache. The second half is not true. `setName` assigns the field and does nothing else, so it neither takes the monitor nor touches the cache.

A small example shows the effect. Take a group named "g" with members "b" and "a". The first call to `toHashString` gives "gab" and stores it. Now the group is renamed to "h". Today the next call finds a non-null `hashString` and returns "gab" again. With the cache cleared on rename, the same call rebuilds and returns "hab".

The present result is also erratic, not merely late. If something else happens to clear the cache after the rename, the next string does start with "h". So whether a rename shows depends on unrelated later activity. The stream map takes this string from groups handed to it, probably to recognise a group it already knows, and for that use a string that describes a former state is worse than a slow one.

Clearing the cache in `setName` is necessary but not enough. `toHashString` checks the cache under the lock, releases it, reads `name` with no lock held, and then takes the lock again to collect the members and store the result. A thread can read "g", lose the processor while another thread renames the group to "h" and clears the cache, and then resume and store "gab". The clearing is undone and the stale string is cached once more. The name therefore has to be read inside the same locked section that stores the string.

For that reason I make `toHashString` one synchronized block from the cache check to the return. The monitor stays the one on `names`, because the member methods already use it and the two inputs must move together. A separate lock for the name would bring back the gap between reading one input and the other. Making `name` volatile would fix visibility between threads, but not the pairing, so I reject that too.

The string itself must not change for a given name and membership. The name comes first, then the members in sorted order, with no separator. I build it with a `StringBuilder` and a plain loop, which gives the same text as the concatenation, including "null" for a null name. The loop no longer needs `Iterator`, so that import goes with it. Joining without a separator does mean that "g" with the single member "ab" also gives "gab", but changing the format could disturb whoever compares these strings, and that is a separate decision.

The second need is changing a group as a whole. Callers build a group by setting its name and adding stream names, which is fine while nobody else holds it. For a live group the same approach exposes every intermediate state. Going from "g" with "a" and "b" to "h" with "b" and "c" takes a removal, an addition and a rename, and a reader between the first two sees a group holding only "b".

I add `replaceNames` for the members alone and `update` for the name and members together. Both take the wanted membership rather than a list of operations, since a new list is what a caller has after a reconfiguration. Asking callers to synchronize around several calls is not an option, because the set used as the monitor is private and `getNames` hands out a copy.

Someone who keeps a lookup per stream name also needs to know what came and went. Working that out outside the group means reading the old members first, which is a race of its own. So both methods accept two sets, one for names that joined and one for names that left, and either may be null. In the example above they receive "c" and "a", while "b" appears in neither, and the hash string afterwards is "hbc". Filling a set supplied by the caller keeps the result simple and avoids a small result class.

The return value tells whether anything changed. For `replaceNames` that means at least one name joined or left; if the wanted members equal the present ones, it returns false, keeps the cached string and leaves the caller's sets alone. For `update` a different group name counts as well, so a pure rename returns true with both sets untouched. The comparison allows for a null name on either side, since `setName` accepts null today.

Failure must not leave a group half changed. Both methods copy the wanted names into a private `HashSet` before taking the lock, so a null collection or one that fails during iteration throws before the name or the members are touched. The copy also means that the caller's collection is not iterated under the lock inside `update`, and that passing the same set as both input and report cannot confuse the comparison. `update` then calls `setName` and `replaceNames` while holding the monitor, which works because Java monitors are reentrant.

An atomic write is only half useful if the reader calls `getName` and then `getNames`, because an update can land between the two calls. `readNameAndNames` copies the members into a caller's set and returns the matching group name under one lock. It adds to that set and does not empty it, so the caller should pass a fresh one, which its comment should make plain. `getName` takes the monitor as well, so a single read never sees an outdated name after another thread's rename.

What existing callers notice is limited. Code that sets a name on a new group and then adds streams gets the same strings as before, because nothing has been cached by then. Code that renames a group after its string was taken now gets the new string. If the stream map keeps groups under the earlier string, it still has to be checked whether it ever renames one while it is registered; such a rename would need the entry moved. `getName` and `setName` may also wait briefly for another thread, which the other guarded methods already imply.

A test should pin the rename first: ask for the string, rename, ask again, and expect "hab" after "gab". Next comes an `update` from "g" with "a" and "b" to "h" with "b" and "c", checking the return value, both report sets and the string "hbc". Repeating that update should return false and leave fresh report sets empty. A null collection passed to `update` along with a new name should throw and leave the old name, members and string in place. Finally, one thread can switch between two complete states while another calls `readNameAndNames`, asserting that every result is one state or the other.

@@ -1,6 +1,8 @@
 /*
  * A named group of stream names with an optional media list and lazily created properties. The
- * name set is guarded by its own monitor, and every mutation clears the cached hash string.
+ * group name, the name set and the cached hash string are all guarded by the monitor of the set.
+ * Every mutation of the name or the set clears the cached hash string, and update applies a new
+ * name and a new member list as one mutation.
  * toHashString rebuilds that string from the group name plus the names in sorted order, so two
  * groups with the same name and members give the same string whatever their insertion order.
  */
@@ -14,14 +16,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MediaStreamMapGroup
 {
 	/**
-	 * Guarded by synchronizing on this set in every method that touches it.
+	 * Guarded by synchronizing on this set in every method that touches it. The same monitor
+	 * guards name and hashString, because the hash string is built from the name and this set.
 	 */
 	private Set<String> names = new HashSet<String>();
 	private String name = Base64.replace("", 53 + 90);
@@ -59,6 +61,57 @@
 		}
 	}
 
+	/**
+	 * Makes the members exactly the names in c. Other threads see the old members or the new
+	 * ones, never a mixture.
+	 *
+	 * @param c the wanted members
+	 * @param added receives the names that joined the group, may be null
+	 * @param removed receives the names that left the group, may be null
+	 * @return true if any name joined or left
+	 */
+	public boolean replaceNames(Collection<String> c, Set<String> added, Set<String> removed)
+	{
+		// Copied before anything is changed, so a failing collection leaves the group as it was.
+		Set<String> wanted = new HashSet<String>(c);
+		synchronized(names)
+		{
+			Set<String> joining = new HashSet<String>(wanted);
+			joining.removeAll(names);
+			Set<String> leaving = new HashSet<String>(names);
+			leaving.removeAll(wanted);
+			if (joining.isEmpty() && leaving.isEmpty())
+				return false;
+
+			hashString = null;
+			names.removeAll(leaving);
+			names.addAll(joining);
+			if (added != null)
+				added.addAll(joining);
+			if (removed != null)
+				removed.addAll(leaving);
+			return true;
+		}
+	}
+
+	/**
+	 * Renames the group and replaces its members in one step. The parameters c, added and removed
+	 * are those of replaceNames.
+	 *
+	 * @return true if the group name changed or any name joined or left
+	 */
+	public boolean update(String name, Collection<String> c, Set<String> added, Set<String> removed)
+	{
+		Set<String> wanted = new HashSet<String>(c);
+		synchronized(names)
+		{
+			boolean renamed = (name == null) ? this.name != null : !name.equals(this.name);
+			// The monitor is reentrant, so both calls run under this one lock.
+			setName(name);
+			return replaceNames(wanted, added, removed) || renamed;
+		}
+	}
+
 	public boolean remove(String o)
 	{
 		synchronized(names)
@@ -87,6 +140,19 @@
 		}
 	}
 	
+	/**
+	 * Adds the members to the caller's set, which is not emptied first, and returns the group name
+	 * they belong to. Both are read under one lock, so an update is seen whole or not at all.
+	 */
+	public String readNameAndNames(Set<String> names)
+	{
+		synchronized(this.names)
+		{
+			names.addAll(this.names);
+			return name;
+		}
+	}
+
 	public Set<String> getNames()
 	{
 		// Returns a copy, so callers can iterate without holding the lock or seeing later changes.
@@ -100,41 +166,45 @@
 
 	public String toHashString()
 	{
+		// One lock from the check to the store, so a string built from an old name or old members
+		// can never be cached after the mutation that cleared it.
 		synchronized(names)
 		{
 			if (hashString != null)
 				return hashString;
-		}
-		
-		// Name and sorted members are joined with no separator, e.g. name "g" with members
-		// {"b","a"} gives "gab".
-		String hashStr=name+"";
-		List<String> sortNames = new ArrayList<String>();
-		synchronized(names)
-		{
-			sortNames.addAll(names);
+
+			// Name and sorted members are joined with no separator, e.g. name "g" with members
+			// {"b","a"} gives "gab".
+			List<String> sortNames = new ArrayList<String>(names);
 			Collections.sort(sortNames);
-			
-			Iterator<String> i = sortNames.iterator();
-			while(i.hasNext())
-			{
-				String streamName = i.next();
-				hashStr+=streamName+"";
-			}
-			hashString = hashStr;
-		}
-		
-		return hashStr;
+
+			StringBuilder hashStr = new StringBuilder();
+			hashStr.append(name);
+			for (String streamName : sortNames)
+				hashStr.append(streamName);
+			hashString = hashStr.toString();
+			return hashString;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
-	}
-
+		synchronized(names)
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Clears the cached hash string, because the string starts with the group name.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			hashString = null;
+			this.name = name;
+		}
 	}
 
 	public long getId()
